Preflight lookups can hold up run far longer than the answer needs. run always waits for the Cloudflare trace, even when ipwho.is has already supplied country and IP. If the caller cancels, run ends only after the blocking requests finish on their own, and a server that sends its body slowly can stretch a lookup without any overall limit. Make run return as soon as its result is settled, and stop promptly on cancellation. Each lookup should get at most ten seconds in total; one that takes longer counts as failed, with the existing fallback values. Otherwise results stay the same.

run starts both lookups with async and then awaits both, one after the other. The values of cloudflareTrace are used only on the right side of two elvis operators, for country and publicIp. When fetchIpIntelligence returns an object, its ip and countryCode come from getString, which throws rather than return null, so neither elvis operator reaches the trace. The wait for the trace is then pure delay.

The second problem is cancellation. Both fetch functions do blocking HttpURLConnection work inside withContext(Dispatchers.IO). Cancelling a coroutine does not interrupt a blocking socket call, and withContext does not return until its block has ended. Because run is a coroutineScope, it also waits for both async children. A cancelled run therefore stays alive until the requests succeed, fail or hit their own timeouts.

The third problem is that there is no overall limit. connectTimeout and readTimeout are 5_000 each, but the read timeout applies to a single read and not to the whole body. Name resolution is covered by neither value. A server that keeps sending a little data never triggers the timeout, and run waits for as long as that goes on.

These three problems share one cause, namely that a lookup cannot be abandoned. Merely skipping trace.await() would not help, since coroutineScope still waits for the running child. Wrapping the present functions in withTimeoutOrNull would not help either, because the timeout also works through cancellation, which the blocking block ignores. So the lookup itself has to become cancellable first, and the other two fixes then become small.

I put that into one helper, lookup, which both fetch functions use. It suspends in suspendCancellableCoroutine and hands the blocking work to an executor taken from Dispatchers.IO. The waiting coroutine is then separate from the blocked thread, so it can resume at once on cancellation or timeout, even when the thread is stuck in name resolution. I prefer this to running the blocking call inside the suspendCancellableCoroutine block, because there the coroutine would still occupy the blocked thread and depend on the socket reacting.

The abandoned thread should not linger either. On cancellation, LookupRequest.cancel sets a flag and calls disconnect on the connection, which normally makes a pending read fail. I run this on the executor as well, since the cancelling thread may be the main thread and should not do socket work. readBody stores the connection before it checks the flag, while cancel sets the flag before it reads the connection. Both fields are volatile, so at least one side notices the other.

One small gap remains. If disconnect arrives after the check but before the request has really begun, it may have no effect, and the thread then runs on in the background until the request ends or hits its 5_000 ms timeouts. I accept this, because nobody waits for that thread any more and its late resume on a cancelled continuation is ignored. Closing the gap completely would need a different HTTP client, which is out of proportion here.

The error handling has to be placed carefully. runCatching now surrounds only the blocking read and the parsing on the worker thread, where no suspension point exists, so it cannot swallow a CancellationException. Every failure there still becomes null, as today. withTimeoutOrNull turns only its own timeout into null, while cancellation from outside passes through to the caller. The parse function runs on the IO thread too, so JSON work does not move to the caller's thread.

In run, country and publicIp call trace.await() directly on the right side of their elvis operators. Awaiting a Deferred twice is harmless, because the second call returns the stored value. Afterwards trace.cancel() ends a trace that was not needed, and it does nothing to one that has completed. I considered starting the trace only after the first lookup fails, but then the waits would add up in exactly the slow case, so the overlap stays.

Take a case where the IP lookup answers after 300 ms and the trace server never accepts the connection. Under the present lines, run holds everything it needs at 300 ms but returns only when the trace connection times out, which takes about 5 seconds for one address. With the new lines, the same country and IP come back after about 300 ms. If instead the caller cancels after 1 second while both connections hang, run ends today at about 5 seconds and in future at about 1 second.

Now take a body that arrives in six pieces, one every 4 seconds. No single read exceeds 5_000 ms, so today the lookup succeeds after roughly 24 seconds. With a limit of 10_000 ms it is dropped and counts as failed. For the IP lookup this means that asn, isp and organization are null, and country and IP come from the trace. That is the one visible difference in results, and the task asks for it. Since both lookups start together, their limits overlap, and the lookups add at most about ten seconds to run.

I choose ten seconds because it equals one full connect timeout plus one full read timeout, so an ordinary request to a single address that stays within the existing settings is rarely cut off. The placeholder values must not change: a failed trace still gives "?" and "–", as does a trace without loc or ip. Previously getOrDefault supplied the pair for a failure. Now an absent map becomes empty through orEmpty, and the elvis operators on the two keys produce the same values.

For callers, the signature of run and its exceptions for a missing or unvalidated network stay as they are. MainViewModel calls preflightService.run() and afterwards compares currentSnapshot() with preflight.snapshot, and that contract is not affected. A shorter run probably even helps that comparison, because less time passes in which the network can change. The header comment needs an update, since it says that only a missing or unvalidated network aborts run, while cancellation does so too.

Tests should pin down four things: a fast IP answer with a stalled trace returns quickly, a cancelled run ends well before 5 seconds, a trickling body gives the fallback after the limit, and a failed IP lookup still takes country and IP from the trace. The connections could be simulated with a URLStreamHandlerFactory. Such tests have to run in real time, because virtual time in a test dispatcher would skip to the limit while the worker thread is still reading. A check that disconnect is called after a failed read is also worthwhile, since today an exception skips that call and the new finally block does not.

@@ -3,8 +3,8 @@
  * network from ConnectivityManager and throws if there is none or it is not validated. It then
  * queries ipwho.is and the Cloudflare trace endpoint at the same time on IO threads, preferring
  * ipwho.is data and falling back to trace values. It adds local proxy or VPN detection, a
- * transport label and a NetworkSnapshot. Both lookups swallow their own failures, so only a
- * missing or unvalidated network aborts run.
+ * transport label and a NetworkSnapshot. Both lookups swallow their own failures and have a total
+ * time limit, so only a missing or unvalidated network or cancellation by the caller aborts run.
  */
 package ch.velnero.checker.core.network
 
@@ -17,13 +17,23 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+/** Total time for one lookup, including name resolution and reading the whole body. */
+private const val LOOKUP_LIMIT_MS = 10_000L
+
 class PreflightService(private val context: Context) {
+    // Blocking requests run here and not in a child coroutine, so run never has to wait for a
+    // thread that is stuck in a request.
+    private val ioExecutor = Dispatchers.IO.asExecutor()
+
     suspend fun run(): PreflightResult = coroutineScope {
         val manager = context.getSystemService(ConnectivityManager::class.java)
         // error throws IllegalStateException with the German message, while the require below
@@ -37,16 +47,18 @@
             "Die Internetverbindung ist nicht bestätigt."
         }
 
-        // Both lookups start before either is awaited, so they overlap and the total wait is about
-        // that of the slower one.
+        // Both lookups start before either is awaited, so they overlap. The trace is awaited only
+        // when ipwho.is gave no answer.
         val ipWhoIs = async { fetchIpIntelligence() }
         val trace = async { fetchCloudflareTrace() }
         val ipIntelligence = ipWhoIs.await()
-        val cloudflareTrace = trace.await()
         // If ipwho.is failed or reported no success, the country comes from the trace "loc" value,
         // or "?" when the trace failed too.
-        val country = ipIntelligence?.countryCode ?: cloudflareTrace.first
-        val publicIp = ipIntelligence?.ip ?: cloudflareTrace.second
+        val country = ipIntelligence?.countryCode ?: trace.await().first
+        val publicIp = ipIntelligence?.ip ?: trace.await().second
+        // coroutineScope waits for its children, so a trace that is not needed must be cancelled.
+        // For a completed trace this does nothing.
+        trace.cancel()
 
         // Relay detection and the asn, isp and organization fields rely only on ipwho.is, so they
         // get null inputs when that lookup returns null.
@@ -85,13 +97,12 @@
         return snapshot(network, capabilities, links)
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    private suspend fun fetchIpIntelligence(): IpIntelligence? = withContext(Dispatchers.IO) {
-        runCatching {
-            val response = getJson("https://ipwho.is/")
+    private suspend fun fetchIpIntelligence(): IpIntelligence? =
+        lookup("https://ipwho.is/") { body ->
+            val response = JSONObject(body)
             // A response with success false yields null, so run falls back to the trace values.
             if (!response.optBoolean("success")) {
-                return@runCatching null
+                return@lookup null
             }
             val connection = response.getJSONObject("connection")
             IpIntelligence(
@@ -102,29 +113,21 @@
                 organization = connection.optString("org"),
                 connectionType = connection.optString("type"),
             )
-        }.getOrNull()
-    }
-
-    @Suppress("TooGenericExceptionCaught")
-    private suspend fun fetchCloudflareTrace(): Pair<String, String> = withContext(Dispatchers.IO) {
-        // Any failure here yields the placeholder pair "?" and "–", which run uses as country and
+        }
+
+    private suspend fun fetchCloudflareTrace(): Pair<String, String> {
+        val values = lookup("https://www.cloudflare.com/cdn-cgi/trace") { body ->
+            // The trace body consists of "key=value" lines.
+            body.lineSequence().mapNotNull { line ->
+                val parts = line.split('=', limit = 2)
+                // limit = 2 keeps any further '=' inside the value, and lines without '=' are
+                // dropped.
+                if (parts.size == 2) parts[0] to parts[1] else null
+            }.toMap()
+        }.orEmpty()
+        // Any failure above yields the placeholder pair "?" and "–", which run uses as country and
         // IP.
-        runCatching {
-            val connection = URL("https://www.cloudflare.com/cdn-cgi/trace").openConnection() as HttpURLConnection
-            connection.connectTimeout = 5_000
-            connection.readTimeout = 5_000
-            // The trace body consists of "key=value" lines.
-            val values = connection.inputStream.bufferedReader().use { reader ->
-                reader.lineSequence().mapNotNull { line ->
-                    val parts = line.split('=', limit = 2)
-                    // limit = 2 keeps any further '=' inside the value, and lines without '=' are
-                    // dropped.
-                    if (parts.size == 2) parts[0] to parts[1] else null
-                }.toMap()
-            }
-            connection.disconnect()
-            (values["loc"] ?: "?") to (values["ip"] ?: "–")
-        }.getOrDefault("?" to "–")
+        return (values["loc"] ?: "?") to (values["ip"] ?: "–")
     }
 
     private fun proxyOrVpnEnabled(
@@ -179,15 +182,52 @@
     )
 
     /**
-     * Reads the whole body as text with 5-second connect and read timeouts. Non-JSON text or an
-     * HTTP error throws, and fetchIpIntelligence catches that.
-     */
-    private fun getJson(value: String): JSONObject {
-        val connection = URL(value).openConnection() as HttpURLConnection
-        connection.connectTimeout = 5_000
-        connection.readTimeout = 5_000
-        val text = connection.inputStream.bufferedReader().use { it.readText() }
-        connection.disconnect()
-        return JSONObject(text)
+     * Reads and parses the body on an IO thread. Returns null if the request or parse fails or
+     * LOOKUP_LIMIT_MS is exceeded. Cancellation of the caller is passed on and takes effect at
+     * once, even while the IO thread is still blocked.
+     */
+    private suspend fun <T : Any> lookup(address: String, parse: (String) -> T?): T? =
+        withTimeoutOrNull(LOOKUP_LIMIT_MS) {
+            suspendCancellableCoroutine<T?> { continuation ->
+                val request = LookupRequest(address)
+                // The cancelling thread may be the main thread, so the socket is closed elsewhere.
+                continuation.invokeOnCancellation { ioExecutor.execute { request.cancel() } }
+                ioExecutor.execute {
+                    // After a cancellation the late result is ignored.
+                    continuation.resume(runCatching { parse(request.readBody()) }.getOrNull())
+                }
+            }
+        }
+
+    /** One blocking request that another thread can cancel. */
+    private class LookupRequest(private val address: String) {
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Reads the whole body as text with 5-second connect and read timeouts. An HTTP error
+         * throws, and lookup catches that.
+         */
+        fun readBody(): String {
+            val opened = URL(address).openConnection() as HttpURLConnection
+            opened.connectTimeout = 5_000
+            opened.readTimeout = 5_000
+            // Stored before the check, so either this check or cancel sees the other side.
+            connection = opened
+            try {
+                check(!cancelled) { "Abfrage abgebrochen." }
+                return opened.inputStream.bufferedReader().use { it.readText() }
+            } finally {
+                opened.disconnect()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            connection?.disconnect()
+        }
     }
 }
